The row type codes on DOMABean are fixed numbers, yet they are declared as ordinary runtime properties of the companion. Kotlin code cannot use them where a constant is required, and Java code has to go through Companion getters. Make them true constants, which Java reads directly from DOMABean instead of through those getters, and trim the wordy item type override. Names, values and reported item types must stay the same.

The companion declares seven type codes, TYPE_TEXT_IMG through TYPE_COLUMN, as plain `val` properties initialised with the literals 1 to 7. Nothing about them varies at runtime, but a plain companion `val` compiles to a private static field plus a getter on the Companion object. Kotlin code outside the class therefore reads each code through a getter call, and the compiler does not treat it as a constant expression. Next to them, `getItemType()` uses a block body only to return `type`, which is more ceremony than the logic needs.

The gap matters because these codes exist to be matched against. RVDomaAdapter uses TYPE_TEXT_IMG and TYPE_QUESTION as `when` branches and passes TYPE_TEXT_IMG to `addItemType`, while DOMAListPresenter assigns TYPE_TEXT_IMG to `type`. With non-constant labels, a `when` over an Int is a chain of comparisons against values fetched at runtime, and the codes cannot serve as annotation arguments at all. Marking each one `const val` fits what they already are, since every initialiser is an Int literal, and Kotlin callers keep writing `DOMABean.TYPE_TEXT_IMG` exactly as before.

I considered an enum, but `getItemType()` has to return an Int and callers assign the codes straight to `type`, so an enum would force conversions on all of them. I also considered `@JvmField`, which would give Java a static field but would still not make the values compile-time constants. For `getItemType()`, an expression body with the declared Int return type says the same thing in one line. It still reads `type` on every call, so the comment about changing `type` after creation stays true.

The values do not move. An entry whose `type` is TYPE_QUESTION returns 3 from `getItemType()` today and returns 3 afterwards, and if its `type` is then set to TYPE_POSTER, both forms return 4. The visible difference is on the Java side. Today Java obtains the link code with `DOMABean.Companion.getTYPE_URL()`, which gives 2. Afterwards that getter no longer exists, and `DOMABean.TYPE_URL` gives 2 as a public static field. The callers I know of are Kotlin, but a search for Java code that uses the Companion getters still has to be done. I record the Java access in the header comment, and the comment above the companion explains why the codes are `const`.

Constants are also inlined into the code that reads them, so changing a number later would require every caller to be recompiled. That is probably no concern here, because the callers most likely build in the same module. A test should pin the seven values at 1 through 7 and check that `getItemType()` follows `type` after a reassignment. Using one of the codes as an annotation argument in that test would also make it fail to compile if `const` were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily-operation list entry, built to feed a multi-item list adapter through
  * MultiItemEntity, where the mutable type field selects the row layout. Entries can nest through
- * subitemList, and the companion constants supply the allowed type codes.
+ * subitemList, and the companion constants supply the allowed type codes. Those codes are
+ * compile-time constants, which Java code reads as static fields of DOMABean.
  */
 package com.gz.goodneighbor.mvp_m.bean.home.dailyoperation
 
@@ -48,18 +49,18 @@
                     ): MultiItemEntity{
     // The adapter reads this value for the row's view type, so changing type after creation
     // changes which layout the row uses.
-    override fun getItemType(): Int {
-        return type
-    }
-    // The codes 1 through 7 are distinct, so each one maps to one layout.
+    override fun getItemType(): Int = type
+
+    // The codes 1 through 7 are distinct, so each one maps to one layout. They are const so that
+    // when branches and annotation arguments can use them as constant expressions.
     companion object{
-        val TYPE_TEXT_IMG = 1//文字图片
-        val TYPE_URL = 2//链接
-        val TYPE_QUESTION = 3//调查问卷
-        val TYPE_POSTER = 4//海报
-        val TYPE_MORE_IMG = 5//多图预览
-        val TYPE_PARENT = 6
-        val TYPE_COLUMN = 7
+        const val TYPE_TEXT_IMG = 1//文字图片
+        const val TYPE_URL = 2//链接
+        const val TYPE_QUESTION = 3//调查问卷
+        const val TYPE_POSTER = 4//海报
+        const val TYPE_MORE_IMG = 5//多图预览
+        const val TYPE_PARENT = 6
+        const val TYPE_COLUMN = 7
 
     }
 }
